When a user clears the cache from the settings screen, the app leaves no trace of what happened. A "清理失败!" tip discards its cause, and nobody can tell how long clearing blocked the main thread. Make these outcomes diagnosable from the device log, without changing what the user sees.

Pressing OK shows the wait dialog, calls `CacheDataManager.clearAllCache(this)` synchronously, and then launches a coroutine that waits 1500 ms before showing the success tip. The `catch` receives a `Throwable`, rethrows it if it is a `CancellationException`, and otherwise shows "清理失败!" without recording `e`. The clearing call is outside that `try`, so the failure tip really means that something went wrong after the cache was cleared, most likely in `TipDialog.show`. Someone who only sees the tip would look in the wrong place.

I want three facts in the log: how long the clearing call took, that the page went away before the tip, and the exception behind the failure tip. The duration matters because the call holds the main thread, and the fixed pause says nothing about its length. `measureTimeMillis` from the standard library is enough to time one call. Moving the clearing into the `try` or onto another thread would also make the failure tip more honest, but that changes behaviour and is a separate decision.

Cancellation is normal when the user leaves, so it gets a debug line and is still rethrown. A real failure gets an error line with the stack trace, written before the warning tip so that it survives even if that second dialog call throws too. If `clearAllCache` itself throws, the exception still leaves the click listener as it does today, and no duration is logged.

Suppose clearing takes 800 ms and `TipDialog.show` then throws an `IllegalStateException`. Today the user sees "清理失败!" and the handler logs nothing. With the change the user sees the same tip, while the log holds an info line with 800 ms and an error line carrying the exception. If the page is destroyed 600 ms into the pause, there is an info line and a debug line, and no tip, as now. A test should pin down that cancellation is never logged as an error and that both tips keep their texts.

@@ -7,6 +7,7 @@
 package com.zaltabex.module_home.ui.setting
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.system.measureTimeMillis
+
+private const val TAG = "SettingActivity"
 
 /**
  * ARouter registers the page under this path, so other modules can open it by the string alone
@@ -95,15 +99,24 @@
                 WaitDialog.show("清理中!")
                 // Clearing runs synchronously on the main thread before the coroutine starts, so
                 // the pause below only sets how long the wait dialog stays up.
-                CacheDataManager.clearAllCache(this)
+                val clearMs = measureTimeMillis {
+                    CacheDataManager.clearAllCache(this)
+                }
+                Log.i(TAG, "clearAllCache returned after $clearMs ms on the main thread")
                 lifecycleScope.launch {
                     try {
                         delay(1500)
-                        // The success tip appears 1500 ms after the click and lasts 500 ms.
+                        // The success tip appears 1500 ms after clearing returns and lasts 500 ms.
                         TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS, 500)
                     } catch (e: Throwable) {
                         // Leaving the page cancels the pause; the cache is already cleared.
-                        if (e is CancellationException) throw e
+                        if (e is CancellationException) {
+                            Log.d(TAG, "Page left before the cache result tip was shown")
+                            throw e
+                        }
+                        // Clearing happened before this block, so the fault lies in what followed
+                        // it; log the cause, since the tip below does not carry it.
+                        Log.e(TAG, "Failed after clearAllCache had returned", e)
                         TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
                     }
                 }
